When many users enter the room in a short time, every entry is queued and played one after another, so effects keep appearing long after those users arrived. The room screen needs a way to limit how many effects may wait behind the one on screen, with the oldest waiting ones dropped. Without a limit set, every queued effect should still play as it does today.

Today `put` offers each model to `entryList`, a `LinkedList` queue with no bound, and only calls `show` when `isRunning` is false. While an effect plays, every new arrival just waits, and `onRepeat` pulls them out one per animation loop. A burst of arrivals builds a backlog that drains at one loop per model. The room screen can neither see nor shape that backlog, because the class only exposes `put`, `stop`, `show`, `getPup` and its `SVGACallback` methods.

I want an opt-in cap on how many models may wait. I'll store it as a plain int where 0 means no limit, and make that the default, so the room activity, which only constructs the window, calls `put` and calls `stop`, behaves exactly as now. A public setter lets the screen pick a value. Negative numbers are clamped to 0 rather than rejected, since the file never throws and a negative cap has no sensible meaning. The setter also trims the queue at once, so lowering the cap mid-burst takes effect straight away.

When the cap is exceeded, I drop the oldest waiting models, not the newest. An entry effect is about someone who just arrived, so the most recent arrivals are the ones still worth showing. Dropping the newest would mean the screen keeps announcing people who came in long ago. The queue is FIFO, so `poll` already removes the oldest and no other structure is needed. The surviving models still play in the order `put` received them. The trimming lives in one private helper called from both `put` and the setter, so the two paths cannot disagree.

For example, suppose the cap is 2 and an effect is playing, and A, B and C are put in that order. Today `entryList` holds [A, B, C] and all three play in turn. With the cap it holds [B, C], and A is never shown. With the cap at 0, the same puts leave [A, B, C] as before. When nothing is running, `put` offers the model, trims (a single model never exceeds a cap of 1 or more), and `show` polls it immediately, so a lone arrival still plays at once. Trimming runs before the `isRunning` check, so a backlog left behind after `onError` cleared the flag is also cut down on the next `put`. `stop` still clears the queue entirely and needs no change. The comment in `put` about new models waiting becomes incomplete, so I'll note that a waiting model may be pushed out of a bounded queue.

A test should pin down three things. First, with no cap set, every put model is eventually polled. Second, with a cap of N and an effect running, only the last N puts remain, in put order. Third, lowering the cap through the setter trims an existing backlog from the front, and a negative value behaves like no limit.

@@ -69,6 +69,12 @@
      * show or in stop.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Upper bound on models waiting in entryList; 0 keeps every model. When the bound is passed,
+     * the oldest waiting models are dropped so a burst of arrivals does not queue up effects that
+     * would play long after those users entered.
+     */
+    private int maxPending = 0;
 
     public CrEntryEffectPopupWindow(Activity context, View parent) {
         this.parent = parent;
@@ -93,9 +99,30 @@
         return pup;
     }
 
+    /**
+     * Limits how many effects may wait behind the one playing. Values of 0 or less remove the
+     * limit. Models already waiting beyond the new limit are dropped, oldest first.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(maxPending, 0);
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        // The queue is FIFO, so poll drops the oldest waiting model first.
+        while (entryList.size() > maxPending) {
+            entryList.poll();
+        }
+    }
+
     public void put(EntryEffectModel model) {
         entryList.offer(model);
-        // If an effect is already running, the new model waits until the current animation loops.
+        trimPending();
+        // If an effect is already running, the new model waits until the current animation loops,
+        // unless later puts push it out of a bounded queue.
         if (!isRunning) {
             show();
         }
